A group member's class roll is stored as text, so any list of members ordered by roll comes out wrong: "10" lands before "9", and rolls typed with leading zeros or stray spaces fall in odd places. Screens that list a group's students need a roll order that matches how teachers count. Members with blank or non-numeric rolls should still sort in a predictable way. There should also be a safe way to read a member's roll as a number, with a clear "no number" result for blank or malformed input. Stored values and the database layout must stay exactly as they are.

The member model keeps ClassRoll as a plain String. The getter and setter store it and hand it back unchanged, and the field comment already warns that "10" sorts before "9" when the two are compared as strings. Nothing in the class offers another way to compare rolls, so any caller that wants members in roll order has to write its own comparison. The easiest one to write, String.compareTo, gives the wrong answer.

Here is the failure with real values. Comparing "10" with "9" by string looks at the first characters, '1' (49) and '9' (57), and returns -8, so roll 10 comes before roll 9. A roll of "07" compared with "8" gives '0' minus '8', which is -8, and that order happens to be right. A roll of " 12" with a leading space sorts before every digit-led roll because a space is 32. These are the everyday inputs of a class register. The comment says the problem is known but does not deal with it.

I want two things on the model. One is a way to read the roll as a number, or get null when there is none. The other is a ready-made comparison that orders members numerically and is stable and total for the awkward cases. Both belong here, not in an activity, because the roll belongs to the member. The sorting logic would otherwise be copied in each screen that lists members. The activity already sorts these objects by EnrolledDate with an inline comparator, so a roll comparator fits the way the code is used.

Changing the field's type to int is not an option. Repository is built from a GroupMemberInfo instance and creates the table with "RowId" as key. That probably means it maps the public fields to columns by reflection, so changing ClassRoll to a number would change the stored format and the sync payload. For the same reason I add no new public fields, not even a static Comparator constant, since a reflective mapper might treat it as a column. Everything new is a method. I also avoid get and set prefixes on the new methods in case a mapper looks for bean-style accessors.

The parsing rule is this. A null roll, or one that is empty after trimming, gives null. A roll is numeric only when every character after trimming passes Character.isDigit, which rejects "+5", "-3", "5A" and "12 B". Integer.parseInt alone would accept the signed forms. The digit test matters for another reason. Character.isDigit and Integer.parseInt both accept Unicode decimal digits, so a roll entered in Bengali numerals parses to the same value as its Latin form, which fits the data this app collects. A roll with too many digits for an int makes parseInt throw NumberFormatException. I catch that and return null, so the roll counts as non-numeric and the caller does not crash.

The instance method is a thin wrapper that passes the member's own ClassRoll to a static parser. The static form lets callers and tests check raw strings without building a member, and the comparison logic uses it too.

For ordering I write a static method that compares two roll strings, a static method that compares two members by their rolls, and a factory that returns a Comparator over members. The factory returns an anonymous inner class, not a lambda or method reference, because the existing comparator code in the activity looks like that style. That keeps the model safe for older Android source levels.

The order is total. Numeric rolls come first, ascending by value. When two rolls have the same value, such as "07" and "7", I break the tie by comparing their trimmed text so the result is deterministic. "07".compareTo("7") is '0' minus '7', which is -7, so "07" comes first. Non-numeric rolls come after all numeric ones and are ordered by trimmed text. Null or blank rolls come last, and two blank rolls compare equal. With these rules the comparison is antisymmetric and transitive, which Collections.sort needs to avoid its "Comparison method violates its general contract" error on larger lists.

With the new lines, comparing "10" and "9" parses to 10 and 9, and Integer.compareTo returns a positive value, so roll 9 sorts first. " 12" against "3" gives 12 versus 3, so 3 comes first and the stray space no longer matters. "5A" against "20" puts 20 first because only one side is numeric. "5A" against null puts "5A" first because the blank side goes last.

The member-level comparison passes each member's ClassRoll to the string comparison. I do not guard against a null member. A list holding null entries is a caller bug, and a NullPointerException at that point is more useful than quietly ordering it.

Nothing already in the class changes behaviour. getClassRoll and setClassRoll still return and store the raw text, toString is untouched, and no field is added, renamed or retyped. The repositories built from GroupMemberInfo in the activities, the sync handler, the loader and the database handler probably see exactly the same fields and so the same columns. The activity's comparison by enrolled date still compares strings as before. The only new dependency is java.util.Comparator, which needs an import.

Some comments need updating. The header says each public field is reachable through a getter and setter that store values unchanged. That stays true, but I add a sentence saying class rolls can also be read as numbers and ordered numerically. The ClassRoll field comment's warning about "10" and "9" is still true of the raw text, so I keep it and point to the numeric reading and ordering. I also add a short comment on getClassRoll saying it returns the text exactly as stored, not a cleaned-up form.

A test should pin down several cases. The parser gives 10 for "10", 12 for " 12 ", 7 for "07", and null for null, "", "   ", "+5", "-3", "5A", and a twelve-digit string that overflows int. A list of "10", "9", "", "B", "07", "7", null and "A" should sort to "07", "7", "9", "10", "A", "B", followed by the two blank entries in either order. The test should assert compareClassRolls("10", "9") > 0 directly, since that is exactly the case the field comment warns about. A Bengali-digit roll should parse to the same number as its Latin equivalent.

@@ -1,11 +1,14 @@
 /*
  * Holds one student's membership in a group on top of BaseDetails: identifiers, school, grade and
  * roll, and enrollment and exit dates kept as text. Each public field is also reachable through a
- * getter and setter that store values unchanged.
+ * getter and setter that store values unchanged. The class roll can additionally be read as a
+ * number, and members can be ordered by roll numerically rather than as text.
  */
 package ege.education.savethechildren.bangladesh.models.group;
 
 import ege.education.savethechildren.bangladesh.models.utils.BaseDetails;
+
+import java.util.Comparator;
 
 public class GroupMemberInfo extends BaseDetails {
     /**
@@ -25,7 +28,8 @@
     public String Grade;
     /**
      * Held as text rather than a number, so a roll of "10" sorts before "9" when the two are
-     * compared as strings.
+     * compared as strings. Use classRollNumber() to read it as a number and classRollOrder() to
+     * sort members numerically by roll; the stored text itself is never altered.
      */
     public String ClassRoll;
     public String EnrolledDate;
@@ -97,6 +101,9 @@
         Grade = grade;
     }
 
+    /**
+     * Returns the roll exactly as stored, including any spaces or leading zeros.
+     */
     public String getClassRoll() {
         return ClassRoll;
     }
@@ -106,6 +113,37 @@
     }
 
 
+    /**
+     * The class roll as a number, or null when it is null, blank or not made only of digits.
+     */
+    public Integer classRollNumber() {
+        return parseClassRoll(ClassRoll);
+    }
+
+    /**
+     * Parses a roll after trimming it. Only plain digits are accepted, so signs and mixed text such
+     * as "5A" give null, as does a value too large for an int.
+     */
+    public static Integer parseClassRoll(String classRoll) {
+        if (classRoll == null) {
+            return null;
+        }
+        String trimmed = classRoll.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                return null;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getEnrolledDate() {
         return EnrolledDate;
     }
@@ -136,6 +174,50 @@
 
     public void setRemarks(String remarks) {
         Remarks = remarks;
+    }
+
+    /**
+     * Orders two rolls: numeric rolls first by value (ties broken by their trimmed text), then
+     * other rolls by trimmed text, then null or blank rolls last.
+     */
+    public static int compareClassRolls(String first, String second) {
+        Integer firstNumber = parseClassRoll(first);
+        Integer secondNumber = parseClassRoll(second);
+        if (firstNumber != null && secondNumber != null) {
+            int byNumber = firstNumber.compareTo(secondNumber);
+            return byNumber != 0 ? byNumber : first.trim().compareTo(second.trim());
+        }
+        if (firstNumber != null) {
+            return -1;
+        }
+        if (secondNumber != null) {
+            return 1;
+        }
+        boolean firstBlank = first == null || first.trim().isEmpty();
+        boolean secondBlank = second == null || second.trim().isEmpty();
+        if (firstBlank && secondBlank) {
+            return 0;
+        }
+        if (firstBlank) {
+            return 1;
+        }
+        if (secondBlank) {
+            return -1;
+        }
+        return first.trim().compareTo(second.trim());
+    }
+
+    public static int compareByClassRoll(GroupMemberInfo first, GroupMemberInfo second) {
+        return compareClassRolls(first.ClassRoll, second.ClassRoll);
+    }
+
+    public static Comparator<GroupMemberInfo> classRollOrder() {
+        return new Comparator<GroupMemberInfo>() {
+            @Override
+            public int compare(GroupMemberInfo first, GroupMemberInfo second) {
+                return compareByClassRoll(first, second);
+            }
+        };
     }
 
     @Override
